When the current card cannot be forged, the craft button shows a short label such as "Supporter card", "Black market" or "Not forgeable" and is greyed out. Nothing tells the player what that label means or why the card is blocked, and a disabled button cannot be clicked for more detail. Players browsing their collection want a way to read a plain explanation of why the selected card cannot be crafted. It should follow the current card as pages change, and should not be offered when there is nothing to explain.

Today `updateButtons` reads `cardList.currentCard()` and walks a fixed chain of checks. The checks are: foil already owned, then `isRanged`, then `isMoving`, then `!isHidden`. Each failing check writes a terse label onto `craftButton` and disables it. Only a hidden card that passes every check gets "Craft" and an enabled button. The label is all the player learns. "Black market" and "Supporter card" are jargon. Because the button is disabled, the click handler that could show something never runs. `craft()` only explains the case where Reginn is still locked, through `showNoOneDialog`. The screen already knows the exact reason a card is blocked at the moment it picks the label. It just never passes that reason on to the player.

The gap comes from the label doing two jobs at once: naming the state and explaining it. A button caption has room for two words at most, so the explanation is lost. I want to keep the captions as they are, because they are short and already familiar, and offer the explanation somewhere it fits. The screen already has a ready way to show a block of text with a single acknowledge button. `showNoOneDialog` builds a `ChoiceDialog` from a title, a message and a button caption, then hands it to `GameState.renderer.pushDialog`. A second dialog of the same shape is the natural vehicle.

I considered leaving the craft button enabled for blocked cards and having `craft()` show the reason. That would quietly change the meaning of an enabled craft button. Today enabled means the card can actually be forged, or at worst that Reginn must be unlocked first. Making every card clickable blurs that and changes what players have learned to expect. I also considered longer captions. The buttons are placed at fixed x positions of 12 and 326 using the same "menu-button-2" skin, so longer text would probably overflow. A separate small "Why?" button on the same row keeps the craft button's behaviour exactly as it is.

So I add a third `Button` with the same `MenuButton("menu-button-2")` skin, captioned "Why?", at x 640 to continue the row. Its click opens a dialog titled "Cannot forge this card" with a "Got it" button. The message comes from a new field, `craftBlockedReason`. `updateButtons` resets that field to null on entry and sets it in each blocking branch next to the existing label. After the chain it enables the "Why?" button only when a reason exists. That keeps the reason and the label decided in one place, so they cannot drift apart. It also means the page listener path keeps everything in sync with no further wiring: `onCardChanged` calls `updateButtons`, and the constructor calls it once at the end.

The constructor order matters. The constructor calls `updateButtons` as its last step, and `updateButtons` now touches the new button. So the new button must be created before that call. I create it right after `add(craftButton)`, well before the listener registration and the initial `updateButtons`. Nothing about `dispose` changes. The new button is a plain child of the screen like the other two, and there is no new listener to remove.

Layout needs one more touch. `onResize` puts the cancel button at `height - 106` and copies that y onto the craft button. The new button must copy the same y or it would sit at the top of the screen. The comment there says "Both buttons sit 106 units above the bottom edge", which becomes false with a third button, so I reword it to cover all three.

Edge cases follow from the chain. With no current card, the craft button still reads "Craft" and is disabled. The reason stays null, so "Why?" is disabled too, since there is nothing to explain. For a forgeable card, the reason is null and "Why?" is disabled, so a click could never show an empty dialog. The dialog method still returns early on a null reason as a cheap safety net. A card that is both an owned foil and ranged still shows "Already owned", because the first match wins. Its explanation is the foil one, consistent with the label and with the method's doc comment, which I extend to mention the explanation. The Reginn-locked case is untouched. A hidden card with Reginn locked still gets an enabled "Craft" that leads to the unlock dialog, and "Why?" stays disabled for it.

Two concrete inputs. Take a ranged card. Today: craft reads "Supporter card", disabled, and there is no way to learn more. With the change: the same caption and disabled state, "Why?" enabled, and clicking it shows "Cannot forge this card" with the message "Supporter cards cannot be forged." Now take a hidden, non-ranged, non-moving card that is not an owned foil. Today and afterwards: craft reads "Craft" and is enabled. Afterwards "Why?" is disabled. Nothing the caller in the collection screen passes changes. It still constructs the screen from a profile and a card list model.

A test should pin down the pairing between label and explanation. For each blocking property set on the current card, it should check that the craft button is disabled and the "Why?" button is enabled. For a forgeable card and for an empty list, it should check that "Why?" is disabled. It should also check that changing pages from a blocked card to a forgeable one clears the reason, which guards the reset at the top of `updateButtons`.

The messages themselves stay close to what the code actually checks. "Only hidden cards can be forged" is literally the `isHidden` condition. The black-market and supporter texts restate the existing captions in a full sentence without promising any mechanics the screen does not enforce.

@@ -27,6 +27,8 @@
     private final TradeScreen cardList;
     private Button cancelButton;
     private Button craftButton;
+    private Button infoButton;
+    private String craftBlockedReason;
 
     public CraftCardScreen(PlayerProfile profile, CardListModel model) {
         this.profile = profile;
@@ -48,6 +50,13 @@
         craftButton.onClick.add(d -> craft());
         craftButton.setX(326);
         add(craftButton);
+
+        // Explains why the craft button is disabled for the current card.
+        infoButton = new Button(new MenuButton("menu-button-2"));
+        infoButton.setText("Why?");
+        infoButton.onClick.add(d -> showBlockedReasonDialog());
+        infoButton.setX(640);
+        add(infoButton);
 
         add(cardList);
         // This pairs with the removal in dispose; from here on, onCardChanged drives
@@ -83,27 +92,45 @@
         GameState.renderer.pushDialog(dialog);
     }
 
+    private void showBlockedReasonDialog() {
+        if (craftBlockedReason == null) {
+            return;
+        }
+        ChoiceDialog dialog = new ChoiceDialog(
+                "Cannot forge this card",
+                craftBlockedReason,
+                "Got it"
+        );
+        GameState.renderer.pushDialog(dialog);
+    }
+
     /**
      * The checks run in order and the first match wins: a card that is both a foil already owned
      * and ranged shows "Already owned". Craft is enabled only for a card that is not an owned
      * foil, not ranged, not moving, and hidden. With no card, the button reads "Craft" but stays
-     * disabled.
+     * disabled. Whenever a check blocks crafting, its explanation is kept for the "Why?" button,
+     * which is enabled only while such an explanation exists.
      */
     private void updateButtons() {
         Unit card = cardList.currentCard();
+        craftBlockedReason = null;
         if (card != null) {
             if (profile.isFoilCard(card.getClassDef())) {
                 craftButton.setText("Already owned");
                 craftButton.setEnabled(false);
+                craftBlockedReason = "You already own the foil version of this card, so there is nothing left to forge.";
             } else if (card.isRanged()) {
                 craftButton.setText("Supporter card");
                 craftButton.setEnabled(false);
+                craftBlockedReason = "Supporter cards cannot be forged.";
             } else if (card.isMoving()) {
                 craftButton.setText("Black market");
                 craftButton.setEnabled(false);
+                craftBlockedReason = "This card is sold on the black market and cannot be forged.";
             } else if (!card.isHidden()) {
                 craftButton.setText("Not forgeable");
                 craftButton.setEnabled(false);
+                craftBlockedReason = "Only hidden cards can be forged, and this one is not hidden.";
             } else {
                 craftButton.setText("Craft");
                 craftButton.setEnabled(true);
@@ -113,15 +140,17 @@
             craftButton.setText("Craft");
             craftButton.setEnabled(false);
         }
+        infoButton.setEnabled(craftBlockedReason != null);
     }
 
     @Override
     public void onResize(int width, int height) {
         super.onResize(width, height);
         background.setSize(width, height);
-        // Both buttons sit 106 units above the bottom edge.
+        // All three buttons sit 106 units above the bottom edge.
         cancelButton.setY(height - 106);
         craftButton.setY(cancelButton.getY());
+        infoButton.setY(cancelButton.getY());
     }
     
     @Override
